Contacts saved under a toll-free number are dropped while the phone's contacts are read, and a caller cannot ask for them. Looking up such a number therefore never finds the saved entry. The caller gets the fallback name, or nothing at all, even though the user has stored a proper name for that number.

Let callers choose, for both the contact list and the single-number lookup, to have these contacts included. Callers that do not ask must keep getting the results they get today, and switching between the two choices must not cause repeated reads of the contacts provider.

The read loop in fetchLocalContacts skips a row for two different reasons in a single condition. One is that phoneNumber is null, which means the number could not be formatted. The other is that invalidRegex matches, which means the number looks toll-free. The first reason is unavoidable, because there is no usable number to store. The second is a policy choice, and today it is applied before the Contact is even built, so neither the returned list nor the cached one has any trace of the entry.

findContact inherits that policy because it searches only what fetchLocalContacts returns. Suppose contact 12 is named Support and has the number (800) 555-1234. The number normalizes to +18005551234, the pattern matches, and the row is skipped. A call to findContact with "+18005551234" and the fallback "Unknown" then returns a Contact whose id is "+18005551234Unknown" and whose name is "Unknown". With a null fallback it returns null. With toll-free numbers included, the same lookup should return the entry with id "12+18005551234" and the name "Support".

I want this to be an option and not a new default. ContactsManager calls fetchLocalContacts without arguments, and the referral code calls findContact with a number and a name. Those callers probably rely on business lines staying out of the results. A Boolean parameter includeTollFree that defaults to false on both functions lets these Kotlin calls compile as they are and keeps their results. findContact only has to pass the value on, since its comparison already normalizes the query to E.164.

The cache is the part that needs care. If the parameter only changed the condition in the loop, whichever call came first would decide what every later call gets, because cachedLocalContacts is returned before any query. A default call could then receive toll-free entries, or an opted-in call could miss them. Caching each variant only when it is requested would be correct, but it would query the provider a second time and could capture the address book at two different moments. One pass over the cursor can fill both lists, so I add cachedContactsWithTollFree and set both caches at the end of the same fetch.

Inside the loop, only a null phoneNumber still skips the row outright. Every other entry is checked against contactsWithTollFree for duplicates and added there, and it also goes into contacts when invalidRegex does not match. Since Contact.equals compares name and number, two equal entries always get the same answer from the pattern. Checking for duplicates against the fuller list therefore leaves the content and order of the default list as they are. An ordinary number such as +12125550123 ends up in both lists.

The default path returns the contacts list on the first fetch and the id-filtered cachedLocalContacts afterwards, and I leave that alone. For the fuller list I apply distinctBy on the id before the first return, so the first and later opted-in calls give the same result. distinctBy keeps the first element for each key, which matches what the seenIds filter does for the default cache.

The pattern is broader than American toll-free numbers because the 1 is optional. A number such as +85512345678 also matches, since +8 is followed by 55. Such entries stay out of the default list and appear with the option. Narrowing the pattern would change what existing callers receive, so I keep it and let the comments speak of numbers that match the toll-free pattern. The permission check still comes first, so without READ_CONTACTS the option also gives an empty list.

A test should use one ordinary and one toll-free contact and call fetchLocalContacts in both orders, default first and opted-in first, checking each result and that the provider is queried only once. It should also pin that findContact returns the fallback Contact for the toll-free number by default and the saved one when asked. A number that cannot be formatted should be absent from both lists.

@@ -1,6 +1,7 @@
 /*
  * Reads phone contacts from the Android contacts provider, normalizes each number to E.164 for the
- * US region, and skips numbers that match a toll-free pattern. The list is cached for later calls.
+ * US region, and skips numbers that match a toll-free pattern unless the caller asks for them. The
+ * lists with and without those numbers are both cached for later calls.
  * findContact searches that list for a number and otherwise builds a Contact from a fallback name.
  * Both paths return nothing when READ_CONTACTS is not granted.
  */
@@ -32,10 +33,24 @@
      * Stays null until the first fetch that gets a cursor, and this class never clears it.
      */
     private var cachedLocalContacts: List<Contact>? = null
-    fun fetchLocalContacts(): List<Contact> {
+
+    /**
+     * Like [cachedLocalContacts] and filled by the same fetch, but it also keeps the numbers that
+     * match the toll-free pattern.
+     */
+    private var cachedContactsWithTollFree: List<Contact>? = null
+
+    /**
+     * Returns the phone contacts ordered by name. Numbers that match the toll-free pattern are
+     * left out unless [includeTollFree] is true.
+     */
+    fun fetchLocalContacts(includeTollFree: Boolean = false): List<Contact> {
         if (!hasReadPermission) return listOf()
 
-        cachedLocalContacts?.let { return it }
+        val cached = if (includeTollFree) cachedContactsWithTollFree else cachedLocalContacts
+        cached?.let { return it }
+
+        val contactsWithTollFree = mutableListOf<Contact>()
 
         val phones = context.contentResolver.query(
             Phone.CONTENT_URI.buildUpon().appendQueryParameter("remove_duplicate_entries", "1").build(), null, null, null,
@@ -53,12 +68,15 @@
             // Matches numbers that start with +8 or +18 followed by 00, 33, 44, 55, 66, 77 or 88,
             // e.g. +18005551234.
             val invalidRegex = Regex("^[+]1?[8](88|77|66|55|44|33|00)")
-            if (phoneNumber == null || invalidRegex.containsMatchIn(phoneNumber)) continue
+            if (phoneNumber == null) continue
             // The id joins the contact id and the number, e.g. 12 and +15551234567 give
             // 12+15551234567, so a contact with several numbers yields several entries.
             val newContact = Contact(id + phoneNumber, name, phoneNumber)
             // contains uses Contact.equals, so a repeated name and number pair is added only once.
-            if (!contacts.contains(newContact)) contacts.add(newContact)
+            if (contactsWithTollFree.contains(newContact)) continue
+            contactsWithTollFree.add(newContact)
+            // Numbers that match the toll-free pattern stay out of the default list.
+            if (!invalidRegex.containsMatchIn(phoneNumber)) contacts.add(newContact)
         }
 
         phones.close()
@@ -66,11 +84,22 @@
         // seenIds.add returns false for an id it has already seen, so the cache keeps only the
         // first entry for each id.
         cachedLocalContacts = contacts.filter { seenIds.add(it.id) }
-        return contacts
+        // distinctBy keeps the first entry for each id as well.
+        val distinctWithTollFree = contactsWithTollFree.distinctBy { it.id }
+        cachedContactsWithTollFree = distinctWithTollFree
+        return if (includeTollFree) distinctWithTollFree else contacts
     }
 
-    fun findContact(phoneNumber: String, fallbackName: String?): Contact? {
-        val match = fetchLocalContacts().firstOrNull {
+    /**
+     * Searches the phone contacts for [phoneNumber]. A saved contact whose number matches the
+     * toll-free pattern is found only when [includeTollFree] is true.
+     */
+    fun findContact(
+        phoneNumber: String,
+        fallbackName: String?,
+        includeTollFree: Boolean = false
+    ): Contact? {
+        val match = fetchLocalContacts(includeTollFree).firstOrNull {
             // The query number is normalized the same way so it can equal the stored E.164
             // numbers.
             it.phoneNumber == PhoneNumberUtils.formatNumberToE164(phoneNumber, Locale.US.country)
